The scope list is the only current-user request that cannot be tied to an organisation or virtual organisation. Every other call lets the caller pass orgId and virtualId, but the scope list always goes out without them, so a user working inside a virtual org gets the scopes of the default context. The scope type is also pasted into the query as-is, so a value with a space, "&" or "#" breaks the URL. Callers need a way to fetch scopes for a given org and virtual org, with the scope type sent safely. The existing single-argument call should keep working.

Today getMicroblogScopeList(String scopeType) builds currentUser() + "/scopes" in a StringBuilder. When scopeType is not null it appends "?scope_type=" and the raw value, then hands the string straight to RestDao's get. The comment says so outright: the value is appended without encoding, and the URL skips VirtualOrgHelper. Every sibling method in the class takes orgId and virtualId and routes its path through VirtualOrgHelper.addVirtualOrg. The scope list is the odd one out, and nothing a caller can pass changes that.

That gives two separate weaknesses in one method. The first is a missing capability. A caller in a virtual org can read its image session and privacy settings in that org, but not its scopes. The service layer calls getMicroblogScopeList(scopeType) with only the scope type, so nothing can thread the org through today. The second is correctness. The scope type lands in the query string verbatim. For uid 7 and scopeType "group", the URL ends users/7/scopes?scope_type=group, which is fine. For "a b&c" it ends users/7/scopes?scope_type=a b&c. That has a literal space, and the "&" starts a second, bogus parameter, so the server sees scope_type=a b and a stray c.

For the first weakness I add an overload getMicroblogScopeList(String scopeType, long orgId, long virtualId). Its path goes through VirtualOrgHelper.addVirtualOrg exactly as the other current-user methods do. I keep the single-argument method with its signature and its behaviour of adding no org ids, because the service calls it and changing what it sends would silently change every current scope request. Its Javadoc already says it skips VirtualOrgHelper, and that stays true. The header comment, however, says every method except getMicroblogScopeList uses VirtualOrgHelper. Once there are two methods by that name and one of them uses the helper, that is no longer accurate. It needs to say the one-argument form.

The ordering with VirtualOrgHelper is the delicate part. I do not know the exact shape of what addVirtualOrg appends, but it is probably a query string of its own. If I appended ?scope_type=... first and then let the helper add its parameters, it might emit a second "?". So I run the bare path through addVirtualOrg first and append scope_type afterwards. I look at whether the result already holds a "?" and pick "&" or "?" accordingly. That works whatever the helper does, including adding nothing. The resource URI starts with the ${MicroBlogUrl} placeholder, which presumably resolves to a plain base URL without a query, so for the one-argument form the separator stays "?" as today.

Both forms then share a small private builder. It takes the base and the scope type, returns the base untouched when the scope type is null, and otherwise appends the separator, "scope_type=" and the encoded value. Sharing it keeps the two entry points from drifting apart, as the hand-rolled StringBuilder in one method would. The null case keeps its current meaning, with no query part at all, so users/7/scopes stays exactly users/7/scopes.

For the second weakness, encoding uses java.net.URLEncoder with "UTF-8", which needs imports for URLEncoder and UnsupportedEncodingException. UTF-8 is always present, so the checked exception cannot really happen. I rethrow it as an IllegalStateException rather than widening the method's throws clause, which stays DaoException only. URLEncoder leaves letters, digits and '.', '-', '*', '_' alone, so ordinary scope types such as "group" or "org_tree" produce byte-for-byte the same URL as now. With the change, "a b&c" becomes scope_type=a+b%26c, one parameter the server can decode back to the original string. URLEncoder's form encoding turns a space into "+" rather than "%20". Query strings on a REST server are normally parsed the same way, so I accept that.

Edge cases to consider: an empty scopeType is not null, so it still produces "?scope_type=" with an empty value, as it does now. I leave that alone, since the server may treat an empty filter differently from none. orgId and virtualId are passed through unchanged, and whatever zero or negative conventions VirtualOrgHelper applies to them carry over from the other methods.

A test should pin down several things. A null scope type yields ${MicroBlogUrl}users/<uid>/scopes with no query. "group" yields the same URL as the old code. A value with a space and "&" comes out as one encoded parameter. The org-aware overload produces a single "?" whatever addVirtualOrg returns, with scope_type joined by "&" when the helper has already opened a query.

@@ -2,8 +2,9 @@
  * Reads and updates the microblog server's per-user data over REST. It covers any user's page
  * counters, plus the current user's image upload session, privacy settings and scope list. Paths
  * start at users/ under the base placeholder, and currentUser appends the uid that
- * MicroblogConfigManager gives on each call. Every method except getMicroblogScopeList passes its
- * URL through VirtualOrgHelper before RestDao's get or patch maps the reply to a bean.
+ * MicroblogConfigManager gives on each call. Every method except the one-argument
+ * getMicroblogScopeList passes its URL through VirtualOrgHelper before RestDao's get or patch maps
+ * the reply to a bean.
  */
 package com.nd.android.weibo.dao.user;
 
@@ -16,6 +17,9 @@
 import com.nd.android.weibo.util.VirtualOrgHelper;
 import com.nd.smartcan.frame.dao.RestDao;
 import com.nd.smartcan.frame.exception.DaoException;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The microblog server's facts about users: page counters, upload session, privacy, scopes.
@@ -64,12 +68,41 @@
      * This URL skips VirtualOrgHelper, so no org or virtual ids are added to it.
      */
     public MicroblogScopeList getMicroblogScopeList(String scopeType) throws DaoException {
-        StringBuilder builder = new StringBuilder(currentUser()).append("/scopes");
-        // A null scopeType leaves out the query, giving users/7/scopes. A value x gives
-        // users/7/scopes?scope_type=x, appended without encoding.
-        if (scopeType != null) {
-            builder.append("?scope_type=").append(scopeType);
+        return get(buildScopeListUrl(currentUser() + "/scopes", scopeType), null, MicroblogScopeList.class);
+    }
+
+    /**
+     * The same list as getMicroblogScopeList(String), but read in the given org and virtual org like
+     * the other current-user methods.
+     */
+    public MicroblogScopeList getMicroblogScopeList(String scopeType, long orgId, long virtualId)
+            throws DaoException {
+        // The org ids go on first, so scope_type joins whatever query VirtualOrgHelper has opened.
+        String base = VirtualOrgHelper.addVirtualOrg(currentUser() + "/scopes", orgId, virtualId);
+        return get(buildScopeListUrl(base, scopeType), null, MicroblogScopeList.class);
+    }
+
+    /**
+     * A null scopeType leaves out the query, giving users/7/scopes. A value x gives
+     * users/7/scopes?scope_type=x, with x URL-encoded, or &scope_type=x when base already has a query.
+     */
+    private static String buildScopeListUrl(String base, String scopeType) {
+        if (scopeType == null) {
+            return base;
         }
-        return get(builder.toString(), null, MicroblogScopeList.class);
+        StringBuilder builder = new StringBuilder(base);
+        builder.append(base.indexOf('?') < 0 ? '?' : '&')
+                .append("scope_type=")
+                .append(encodeQueryValue(scopeType));
+        return builder.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 }
